Once a sender starts casting, this receiver has no idea whether it is still there. If a phone drops off the network without a clean stop, its device stays selected and managed indefinitely, even though sendFrame and sendPacket already record when traffic last flowed. Stop notifications also arrive for senders that were refused or already stopped, and they are passed on as if the sender were live. The receiver should track the senders it has accepted, drop any that go quiet for too long, ignore stops for unknown senders, and clean up remaining senders on release.

Today addDevice asks CCastManager whether to accept a sender and, if it does, builds a DisplayDevice and hands it to AirPlayCore through selectDevice and addManagedDevice. From then on the class keeps nothing per sender. removeDevice builds a fresh DisplayDevice for whatever IP it is given and calls deviceSendA and removeDeviceFromManager on AirPlayCore, whether or not that IP was ever started. sendPacket and sendFrame refresh lastPacketTime and lastFrameTime by a one-second rule, but those are single instance-wide values, so they cannot tell which sender is alive. There is also a Handler field created with the instance that nothing posts to.

The gap shows in two ways. First, liveness. If a sender disappears, say the phone's Wi-Fi drops, and the native side never calls removeDevice, the DisplayDevice stays selected and managed. Nothing in this class ever looks at the timestamps it keeps, except to refresh them. Second, stop notifications. When addDevice refuses a sender it calls kickout, and the native side probably reports that sender as stopped afterwards. removeDevice then tells AirPlayCore to remove a device it was never given. The same thing happens after any forced removal, which then gets a duplicate stop from the native layer.

I want a small record per accepted sender: when it started, when its last frame went out, and when its last packet went out. These live in a map keyed by IP, matching how DisplayDevice is already keyed in this class. addDevice creates or replaces the record only in the accept branch, after addManagedDevice and before the "start:" log. removeDevice drops the record first. If there was no record, it logs that the stop was ignored and returns without calling AirPlayCore. Callers will notice that change: a stop for an unknown or already-stopped IP no longer reaches deviceSendA or removeDeviceFromManager. That is intended, because those calls only make sense for a device that selectDevice and addManagedDevice actually received.

For the idle check I use the existing handler. It sits unused, it belongs to this singleton, and postDelayed and removeCallbacks are safe to call from whatever thread the native callbacks arrive on. A Runnable runs every IDLE_CHECK_INTERVAL_MS (5000 ms). It collects every IP whose latest activity is at least IDLE_TIMEOUT_MS (30000 ms) in the past, where the latest activity is the largest of start time, last frame and last packet. For each such IP it logs, calls kick(ip) and then removeDevice(ip). It reschedules itself only while sessions remain. When the map is empty it clears the scheduled flag, and the next accepted sender schedules it again. A separate Timer or thread would be the obvious alternative, but it would add a second thread to reason about when the class already holds a Handler for this.

I call kick rather than the private kickout because kick checks handle. If release has already reset handle to zero, the watchdog should not reach into native code. The order is kick first, then removeDevice, so AirPlayCore forgets the device immediately instead of waiting on the native side. When the native layer later reports the stop for that IP, the new early return in removeDevice swallows it, so there is no double removal.

The per-sender timestamps are written on every sendFrame and sendPacket call, not under the one-second rule. Applying that rule per sender would mean reading the record first anyway, so writing the time directly is simpler. Each write is a map lookup under a short synchronized block. At frame rates that cost is small next to sendVideoFrame. Traffic for an IP with no record is ignored, so a stray packet never creates a session. The global lastFrameTime and lastPacketTime fields keep their exact current behaviour, because other code may read them. sendFrame still forwards first and timestamps afterwards. sendPacket still timestamps before sendBytes, with the per-sender write placed between its one-second check and sendBytes.

The map is touched from the native callback threads and from the handler's looper, so every access goes through synchronized (sessions). The watchdog builds its idle list inside the lock but calls kick and removeDevice outside it, since removeDevice takes the lock itself and calls into AirPlayCore. The scheduled flag is read and written only under the same lock, so two concurrent addDevice calls cannot post the Runnable twice.

release needs to change as well. Today it only calls uninit and resets handle. Senders still connected at that point stay managed in AirPlayCore, and a pending watchdog could fire after the receiver is gone. Inside the handle != 0 branch I now remove the pending callback, clear the scheduled flag, copy the remaining IPs, and call removeDevice on each before uninit. Any stops the native layer sends during uninit then find no record and are ignored. Resetting handle to zero still lets initialize run again, so that comment stays true.

Two examples. Take a sender at 192.168.1.20 accepted at uptime 10000, whose last frame goes out at 12000. Under the current lines nothing happens afterwards, and the device stays managed indefinitely. Under the new lines, a check at 40000 sees 40000 − 12000 = 28000, which is under the limit, so the sender stays. The check at 45000 sees 33000 and kicks and removes it. Now take a sender at 192.168.1.30 that CCastManager refuses. addDevice calls kickout, and a later removeDevice for that IP currently calls deviceSendA and removeDeviceFromManager. Under the new lines it only logs the ignored stop.

There are edge cases. A sender that sends neither frames nor packets for 30 seconds, perhaps during a long pause, will be dropped. The packet path most likely carries protocol control traffic that keeps flowing, so the limit should hold for real sessions, but that still has to be checked against the native sender behaviour. A second addDevice for an IP that is already live replaces its record with a fresh start time. AirPlayCore still receives selectDevice and addManagedDevice exactly as today, and the watchdog is not scheduled twice. The one-second rule for the global fields is unaffected, and updateName, enable, initialize, kick and isInitialized are not touched.

New imports are needed for ArrayList, HashMap, List and Map from java.util. I also update the class header comment and the sendFrame javadoc to describe the per-sender tracking, so neither becomes misleading.

A test should pin down several things. An accepted IP that goes quiet past 30000 ms is kicked and removed, and one with recent frames is kept. removeDevice on an unknown IP does not touch AirPlayCore, and a second removeDevice after the first does nothing. release removes every remaining sender before uninit and leaves no callback pending. Traffic for an IP that was never accepted does not create a session. On the caller side, MirrorSwContext2 calling kick and AirPlayService calling initialize behave as they do now.

@@ -3,12 +3,19 @@
  * Its static handle records whether init succeeded and guards kick, updateName and release.
  * Outgoing traffic goes through AirPlayCore via sendPacket and sendFrame. addDevice and
  * removeDevice build a DisplayDevice keyed by IP, and addDevice first asks CCastManager whether to
- * accept, kicking the sender out if not.
+ * accept, kicking the sender out if not. Accepted senders are tracked as sessions; removeDevice
+ * ignores IPs that are not tracked, and senders that stay silent too long are kicked and removed
+ * by an idle check posted on the handler.
  */
 package com.belnenex.decoder;
 
 import android.os.Handler;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalletia.display.DisplayDevice;
 
@@ -55,6 +62,83 @@
     }
 
     private Handler handler = new Handler();
+
+    private static final long IDLE_TIMEOUT_MS = 30000;
+    private static final long IDLE_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Activity of one accepted sender, in SystemClock.uptimeMillis units.
+     */
+    private static class Session {
+        final long startTime;
+        long lastFrameTime = 0;
+        long lastPacketTime = 0;
+
+        Session(long now) {
+            startTime = now;
+        }
+
+        long lastActivity() {
+            return Math.max(startTime, Math.max(lastFrameTime, lastPacketTime));
+        }
+    }
+
+    /**
+     * Accepted senders keyed by IP; every access is synchronized on the map itself.
+     */
+    private final Map<String, Session> sessions = new HashMap<String, Session>();
+    private boolean idleCheckScheduled = false;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            List<String> idle = new ArrayList<String>();
+            long now = SystemClock.uptimeMillis();
+            synchronized (sessions) {
+                for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+                    if (now - entry.getValue().lastActivity() >= IDLE_TIMEOUT_MS) {
+                        idle.add(entry.getKey());
+                    }
+                }
+            }
+            for (String ip : idle) {
+                Logger.log(tag, "idle ccast : " + ip);
+                kick(ip);
+                removeDevice(ip);
+            }
+            synchronized (sessions) {
+                if (sessions.isEmpty()) {
+                    idleCheckScheduled = false;
+                } else {
+                    handler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    private void startSession(String ip) {
+        synchronized (sessions) {
+            sessions.put(ip, new Session(SystemClock.uptimeMillis()));
+            if (!idleCheckScheduled) {
+                idleCheckScheduled = true;
+                handler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void touchSession(String ip, boolean frame) {
+        synchronized (sessions) {
+            Session session = sessions.get(ip);
+            if (session == null) {
+                return;
+            }
+            if (frame) {
+                session.lastFrameTime = SystemClock.uptimeMillis();
+            } else {
+                session.lastPacketTime = SystemClock.uptimeMillis();
+            }
+        }
+    }
 
     public void sendPacket(String ip, int port, byte data[]) {
         // Refreshes the timestamp only once at least 1000 ms have passed since the last refresh:
@@ -63,17 +147,19 @@
         if (SystemClock.uptimeMillis() - lastPacketTime >= 1000) {
             lastPacketTime = SystemClock.uptimeMillis();
         }
+        touchSession(ip, false);
         AirPlayCore.getInstance().sendBytes(ip, data);
     }
     /**
      * Forwards the frame first, then updates lastFrameTime by the same one-second rule as
-     * sendPacket.
+     * sendPacket, and records the frame as activity of the sender's session.
      */
     public void sendFrame(String ip, int port, int width, int height, int format, int dummy, byte data_0[], byte[] data_1, byte[] data_2) {
         AirPlayCore.getInstance().sendVideoFrame(ip, port, width, height, format, dummy, data_0, data_1,  data_2);
         if (SystemClock.uptimeMillis() - lastFrameTime >= 1000) {
             lastFrameTime = SystemClock.uptimeMillis();
         }
+        touchSession(ip, true);
     }
 
     public void addDevice(String ip) {
@@ -86,6 +172,7 @@
 
             AirPlayCore.getInstance().selectDevice(displayDevice);
             AirPlayCore.getInstance().addManagedDevice(displayDevice);
+            startSession(ip);
             Logger.log(tag, "start: " + ip);
         } else {
             Logger.log(tag, "refuse ccast : " + ip);
@@ -118,6 +205,12 @@
     }
 
     public void removeDevice(String ip) {
+        synchronized (sessions) {
+            if (sessions.remove(ip) == null) {
+                Logger.log(tag, "ignore stop for unknown ccast : " + ip);
+                return;
+            }
+        }
         Logger.log(tag, "stop: " + ip);
         DisplayDevice displayDevice = new DisplayDevice();
         displayDevice.ipAddr = ip;
@@ -129,6 +222,15 @@
 
     public void release() {
         if (handle != 0) {
+            handler.removeCallbacks(idleCheck);
+            List<String> remaining;
+            synchronized (sessions) {
+                idleCheckScheduled = false;
+                remaining = new ArrayList<String>(sessions.keySet());
+            }
+            for (String ip : remaining) {
+                removeDevice(ip);
+            }
             uninit(handle);
             // Resetting to zero lets initialize run init again.
             handle = 0;
@@ -144,6 +246,7 @@
 
     /**
      * Timestamps in SystemClock.uptimeMillis units, kept up to date by sendFrame and sendPacket.
+     * They cover all senders together; per-sender activity is kept in the sessions map.
      */
     public long lastFrameTime = 0;
     public long lastPacketTime = 0;
